When the OTA lock call throws, this worker never tells the OTA manager to let go of the API type and listeners it registered. The manager is left holding the listener of a request that has already finished. It should hold them only while the lock call is in progress, however that call ends.

run() also mixes the version lookup and the lock in one long body, which makes this kind of slip easy to miss. Please give the two stages clear boundaries of their own. Result codes, the reported transaction id and the final callback must stay as they are.

The worker does two things in order: it finds the installed version of the applet, then it asks the OTA manager to lock that applet with that version. Both happen inside run(), which declares the result code and appletVersion as locals at the top and threads them through two try blocks. The second block also borrows the OTA manager's listener slots, and that is where the real fault lies.

In the lock block, setOnWorkerListener is called with apiType, m_onListener and m_tidListener, then lockApplet runs, and the very next statement calls setOnWorkerListener with three nulls. That reset is an ordinary statement in the straight path. If lockApplet returns, it runs. If lockApplet throws, control leaves for a catch clause and the reset is skipped, while the finally clause that follows only collects the transaction id. So the registration is undone after a returned result, even a failed one, but not after an exception.

The consequence depends on the manager, whose workings I infer rather than know. It is obtained through getInstance, so it is probably shared between requests. If so, after an exception it keeps a reference to this worker's listener and would attribute later events to this request's API type until some other caller registers over it. It probably also keeps whatever the listener refers to alive, which on Android can easily be a screen. Whether later operations really do fire into the stale listener still has to be checked in the manager, but leaving it there is wrong either way.

Take a concrete run. The lookup gives version "1.2", the lock call starts, the tid listener receives "T7", and lockApplet then throws a RuntimeException. Under the present lines the result becomes ERROR_OTA_INTERACTION_FAIL, the finally clause picks up "T7", and the callback gets both. The manager, however, was last told apiType, m_onListener and m_tidListener. Under the new lines the callback receives exactly the same three values, but the manager's last instruction is the call with three nulls, and it comes before the exception reaches the catch clause.

A second run for contrast: the lookup again gives "1.2", and lockApplet returns a result whose isFail() is true. Today the reset happens first, and then the plain Exception is thrown and ends up as ERROR_OTA_INTERACTION_FAIL. With the new lines the order is the same, because the helper has cleared the registration before it hands the result back and the isFail() check runs afterwards in run(). Nothing observable moves on that path.

The smallest cure would be to put the reset into the finally clause that already exists. I decide against it because otaManager is declared inside the try block, so it would have to be hoisted out and initialised to null, and the clause would then need a check in case getInstance itself failed. That clause also reads the transaction id, so it would be doing two unrelated jobs. A small method that registers, locks and clears keeps the borrowing and the giving back next to each other, with the manager in scope for both.

That method, requestLockWithInstalledVersion, obtains the manager before its try, so if getInstance fails there is nothing to undo and the exception simply travels to the caller. Registration sits inside the try, so a registration that breaks halfway is also cleared. It declares throws Exception because I do not want to narrow what lockApplet may raise. The call sits where the old statements sat, inside the same try in run(), so the existing catch clauses still sort the exceptions into result codes.

For the lookup I make the other cut. requestInstalledAppletVersion takes over the first try block, including its catch clauses, and returns the result code: SUCCESS when the version has been stored, ERROR_USP_INTERACTION_FAIL otherwise. run() then begins with that outcome and enters the lock block only while it equals SUCCESS, which is the same condition as now. Because the code is the return value, the version needs another way across, and a private field serves well, since transactionId is already carried in one.

Turning appletVersion into a field raises the question of stale values. If the same worker were run twice and the second lookup failed, the field could still hold the first version. That is harmless, since a failed lookup gives a code other than SUCCESS and the lock stage, the only reader of the field, is never reached. A successful lookup always assigns the field before returning, so the lock never uses an older version by accident.

The transaction id deserves a careful look, because on the exception path the reset now comes before getTidFromListener is called. That order is not new: on the returning path the listeners are already cleared by the time the finally clause reads the id. The id is read from m_tidListener, the worker's own reference, and the reset only passes nulls to the manager. I add a line to the comment there so that nobody later assumes the listener is still registered at that point.

There are two corners I accept knowingly. If the reset itself throws after lockApplet has thrown, the second exception replaces the first, and a specific OTA exception could lose its error code; I consider a failing reset very unlikely. Also, if two workers overlap on a shared manager, one worker's reset can wipe the other's registration. The returning path already has that hazard, and curing it belongs in the manager, not in this worker.

The comments have to follow the code. The class comment claims that the manager holds the listeners only for the length of the lock call, which is untrue today when the call throws; it becomes true, and I spell out both endings. The comment that described the result code as covering both stages is split, since each method now has its own starting value. The constructor, the API type and the arguments of the final callback are untouched, so whoever creates this worker need not change anything.

A test should use a manager double that records its setOnWorkerListener calls. When lockApplet throws, the last recorded call must be the one with three nulls, and the callback must still deliver ERROR_OTA_INTERACTION_FAIL together with the id the tid listener got before the failure. The same last call should be checked for a returned success and a returned failure. A failing lookup should leave the manager with no recorded call at all and report ERROR_USP_INTERACTION_FAIL with a null id. Finally, the version passed to lockApplet should be the one the lookup returned, because that value now travels through a field.

@@ -2,9 +2,10 @@
  * Locks an applet on the card over OTA after first asking the USP server for that applet's
  * installed version. run() has two stages in a fixed order: the USP version lookup, then, only if
  * the lookup succeeded, the OTA lock call that carries that version. The OTA manager holds this
- * request's type and listeners only for the length of the lock call. A failure in either stage
- * becomes an error result code, and the transaction id comes from the inherited tid listener. The
- * constructor's listener receives the API type, result code and transaction id at the end.
+ * request's type and listeners only for the length of the lock call, whether that call returns or
+ * throws. A failure in either stage becomes an error result code, and the transaction id comes from
+ * the inherited tid listener. The constructor's listener receives the API type, result code and
+ * transaction id at the end.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -33,6 +34,11 @@
 	private AbstractSmartcard smartcard = null;
 	private String appletAid = null;
 	/**
+	 * Installed version of the applet, stored by the lookup stage and sent with the lock call. It is
+	 * read only after a lookup that succeeded.
+	 */
+	private String appletVersion = null;
+	/**
 	 * Stays null unless the tid listener reports an id during the OTA stage; a failed USP lookup
 	 * skips that stage, so the callback then gets null.
 	 */
@@ -46,14 +52,16 @@
 		this.appletAid = appletAid;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * First stage: asks the USP server for the installed version of the applet and stores it for the
+	 * lock call.
+	 * 
+	 * @return SUCCESS once the version is stored, otherwise ERROR_USP_INTERACTION_FAIL
+	 */
+	private APIResultCode requestInstalledAppletVersion() {
 		
-		// Starts as SUCCESS and is replaced by the code of whichever stage fails; the OTA stage
-		// only runs while this is still SUCCESS.
+		// Replaced only when the lookup fails.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
-		
-		String appletVersion = null;
 		
 		try {
 			
@@ -76,18 +84,21 @@
 			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 		}
 		
+		return resultCode;
+	}
+	
+	@Override
+	public void run() {
+		
+		// Starts as the outcome of the lookup and is replaced when the lock fails.
+		APIResultCode resultCode = requestInstalledAppletVersion();
+		
 		// The lock request needs the version from the lookup, so it is tried only when the lookup
 		// finished without error.
 		if(APIResultCode.SUCCESS.equals(resultCode)){
 			
 			try {
-				OTAManager otaManager = OTAManager.getInstance(m_oContext);
-				// Registers this request's type and listeners with the OTA manager, and clears
-				// them right after lockApplet returns.
-				otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-				
-				OtaResult otaResult = otaManager.lockApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
-				otaManager.setOnWorkerListener(null, null, null);
+				OtaResult otaResult = requestLockWithInstalledVersion();
 
 				// A returned failure is rethrown as a plain Exception, so it lands in the generic
 				// catch and yields ERROR_OTA_INTERACTION_FAIL with no message set.
@@ -106,7 +117,8 @@
 			}finally{
 				
 				// Runs whether the lock succeeded or failed, so an id assigned before a failure is
-				// still reported.
+				// still reported. The OTA manager no longer holds the tid listener here; the id is
+				// read from the worker's own reference.
 				String tidTemp = m_tidListener.getTidFromListener();
 				if(tidTemp != null){
 					transactionId = tidTemp;
@@ -119,4 +131,26 @@
 			m_onListener.onTerminateFromWorker(apiType, resultCode, transactionId);
 		}
 	}
+	
+	/**
+	 * Second stage: sends the lock call with the version stored by the lookup. This request's type
+	 * and listeners are registered with the OTA manager for the length of the call only.
+	 * 
+	 * @return the result of the lock call, which may still be a failure
+	 * @throws Exception whatever the OTA manager throws; run() turns it into a result code
+	 */
+	private OtaResult requestLockWithInstalledVersion() throws Exception {
+		
+		OTAManager otaManager = OTAManager.getInstance(m_oContext);
+		
+		try {
+			otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+			
+			return otaManager.lockApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
+		} finally {
+			// Also reached when lockApplet throws, so that the manager never keeps the listeners
+			// of a finished request.
+			otaManager.setOnWorkerListener(null, null, null);
+		}
+	}
 }
